The login callback treats some malformed successful replies badly. If the server answers with code 200 but no data object, reading the fields throws a null pointer exception. The JSONException handler does not catch it, so the listener never hears of a failure. A 200 reply whose data has no uid or access_key still counts as a success and stores blank credentials. A failure reply without a message gives the listener an empty string to show. Transport errors throw away their code and message entirely.

Each of these cases should end in a clear failure report, and nothing half-filled should be stored.

Today `onResponse` parses the reply and reads `code` with `optInt`, using -1 as the fallback. On 200 it calls `jsonObject.optJSONObject("data")` once for each of eight fields and chains `optString` on the result. `optJSONObject` returns null when `data` is missing or is not an object. The first chained call then throws a NullPointerException. The only catch is for `JSONException`, so that exception escapes the callback. The listener gets neither `onLoginSuccess` nor `onLoginError`. A login screen that showed progress in `onLoginStart` is probably left waiting forever, or the app crashes, depending on how the HTTP layer dispatches callbacks.

The second gap is quieter. Every field falls back to an empty string. A 200 reply such as {"code":200,"data":{}} therefore writes an empty uid and an empty access key into `UserInfoStore`, sets login type 0 and reports success. Every later authenticated request would then run with no credentials, and the real cause would be far from where it shows up. The uid and access key are what make a login a login. The other fields (avatar, nickname, baby ids) can fairly be blank for a new account, so I check only those two.

The third gap is in the non-200 branch. The comment there admits that an absent message gives the listener an empty string. A reply like {"code":500} reaches `onLoginError("")`, and the user sees an empty toast or dialog. The `onError` override also drops `code` and `msg` on purpose. That keeps the UI text fixed, but it leaves nothing in the log to explain why a request failed.

My plan is to read `data` once into a local and stop early if it is null. In that case I log the fact and report the same fixed failure text the other failure paths use. Then I read the eight fields from the local. Before anything touches `UserInfoStore`, I check `uid` and `accessKey` for emptiness and report failure if either is blank. Checking before any setter runs matters. Storing first and checking afterwards would leave a half-written session behind, which is worse than the present behaviour. With the early returns, every path out of `onResponse` tells the listener something, and success is only reported when the store holds usable credentials.

The failure text "登录失败" now appears in five places, so I pull it into one private constant and use it in `onError`, the two new checks, the empty-message fallback and the `JSONException` catch. The listener sees the same text it sees today in the existing cases. The constant just stops the copies from drifting apart.

I considered widening the catch to also cover NullPointerException instead of guarding `data`. That would hide the symptom. It would also swallow null pointer exceptions thrown from inside the listener's own `onLoginSuccess`, and it would still store blank credentials in the second case. An explicit null check on `data` says what is being handled. I also thought about passing the transport `msg` through to the listener in `onError`. The comment there makes clear the fixed text is intended, and transport messages tend to be technical, so I only log `code` and `msg` with `LogUtils.log`, which the file already uses. The listener contract stays the same.

For the empty message, I read `message` into a local and pass the fixed text when its length is zero. A real server message still goes through unchanged, so the existing behaviour for well-formed error replies is kept.

Here are some concrete cases. {"code":200} today throws a NullPointerException out of `onResponse` and the listener hears nothing. Afterwards, the listener gets `onLoginError("登录失败")` and the store is untouched. {"code":200,"data":{"uid":"12","access_key":""}} today stores uid "12", an empty access key and login type 0, and reports success. Afterwards it reports "登录失败" and stores nothing. {"code":403,"message":"密码错误"} gives "密码错误" both before and after. {"code":403} gives "" today and "登录失败" afterwards.

The header comment describes exactly these outcomes, so I rewrite its middle to name the missing-data and missing-credential cases and the empty-message fallback. I also fix the `onError` Javadoc, which would otherwise still claim the code and message are simply dropped. The file's mixed indentation on the `other_baby_id` and `default_id` lines stays as it is. `LoginManager` only constructs the callback with `this` and the context, so nothing it relies on changes shape.

A test should feed `onResponse` the four replies above through a stub listener. It should assert which listener method fires and with what text. It should also check that `UserInfoStore` keeps its previous uid and access key on the two malformed 200 cases. Non-JSON input should still give "登录失败" through the `JSONException` path. `onError` should give "登录失败" whatever code and message it receives.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to a phone and password login. It parses the JSON, and when the code is
  * 200 it copies the account and baby identifiers from the data object into UserInfoStore, records
- * login type 0 and tells the manager's listener of success. Any other code reports the server's
- * message, and JSON that cannot be parsed or a transport error reports a fixed failure text. The
+ * login type 0 and tells the manager's listener of success. A 200 reply without a data object, or
+ * whose data lacks uid or access_key, stores nothing and reports a fixed failure text. Any other
+ * code reports the server's message, or the fixed failure text when that message is absent or
+ * empty. JSON that cannot be parsed or a transport error also reports the fixed failure text. The
  * listener is read from the manager each time a callback fires, not captured at construction.
  */
 package net.bravatra.library.api;
@@ -18,6 +20,8 @@
 import cn.com.ixvemex.kids.common.UserInfoStore;
 
 class LoginCallback extends StringCallback {
+	private static final String LOGIN_FAILED = "登录失败";
+
 	final LoginManager manager;
 
 	LoginCallback(LoginManager manager, Context context) {
@@ -33,13 +37,14 @@
 	}
 
 	/**
-	 * Replaces StringCallback's toast: the code and message are dropped, and the listener gets a
-	 * fixed failure text instead.
+	 * Replaces StringCallback's toast: the code and message are only written to the log, and the
+	 * listener gets a fixed failure text instead.
 	 */
 	@Override
 	public void onError(int code, String msg) {
+		LogUtils.log("登录请求失败: code=" + code + ", msg=" + msg);
 		if (manager.listener != null) {
-			manager.listener.onLoginError("登录失败");
+			manager.listener.onLoginError(LOGIN_FAILED);
 		}
 	}
 
@@ -53,15 +58,33 @@
 
 			if (code == 200) {
 				LogUtils.log("登录返回的数据"+jsonObject);
+				JSONObject data = jsonObject.optJSONObject("data");
+				if (data == null) {
+					// A success code without a data object cannot log anyone in.
+					LogUtils.log("登录返回缺少data字段");
+					if (manager.listener != null) {
+						manager.listener.onLoginError(LOGIN_FAILED);
+					}
+					return;
+				}
 				// Each field falls back to an empty string when it is absent from data.
-				String uid = jsonObject.optJSONObject("data").optString("uid","");
-				String accessKey = jsonObject.optJSONObject("data").optString("access_key","");
-				String hxId = jsonObject.optJSONObject("data").optString("hx_id", "");
-				String face = jsonObject.optJSONObject("data").optString("face", "");
-				String nickname = jsonObject.optJSONObject("data").optString("nickname", "");
-				String babyId = jsonObject.optJSONObject("data").optString("baby_id","");
-                String other_baby_id=jsonObject.optJSONObject("data").optString("other_baby_id","");
-                String default_id=jsonObject.optJSONObject("data").optString("default_id","");
+				String uid = data.optString("uid","");
+				String accessKey = data.optString("access_key","");
+				String hxId = data.optString("hx_id", "");
+				String face = data.optString("face", "");
+				String nickname = data.optString("nickname", "");
+				String babyId = data.optString("baby_id","");
+                String other_baby_id=data.optString("other_baby_id","");
+                String default_id=data.optString("default_id","");
+
+				// Without uid and access_key the session is unusable, so nothing is stored.
+				if (uid.length() == 0 || accessKey.length() == 0) {
+					LogUtils.log("登录返回缺少uid或access_key");
+					if (manager.listener != null) {
+						manager.listener.onLoginError(LOGIN_FAILED);
+					}
+					return;
+				}
 
 				UserInfoStore.getInstance().setUid(
 						StringUtils.nullToEmpty(uid));
@@ -91,14 +114,16 @@
 				}
 			} else {
 				if (manager.listener != null) {
-					// An absent message gives the listener an empty string.
-					manager.listener.onLoginError(jsonObject.optString("message",""));
+					// An absent or empty message falls back to the fixed failure text.
+					String message = jsonObject.optString("message","");
+					manager.listener.onLoginError(
+							message.length() == 0 ? LOGIN_FAILED : message);
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			if (manager.listener != null) {
-				manager.listener.onLoginError("登录失败");
+				manager.listener.onLoginError(LOGIN_FAILED);
 			}
 		}
 	}
